Every push notification carries the same fixed heading, "Knox Training", whatever the server sends. The service reads only the "message" entry of the payload and ignores everything else. The server therefore cannot tell apart a reminder, a content announcement or an urgent notice at a glance.

Please let a push payload carry an optional "title" entry that becomes the notification heading. When the title is missing, empty or only whitespace, the heading must stay "Knox Training". Existing pushes that send only "message" must look exactly as they do today.

Today `onMessageReceived` pulls a single string, `data.getString("message")`, out of the bundle. It logs that string with the sender and passes it to `showNotification(String message)`. That method hard-codes `setContentTitle("Knox Training")`. The comment above the lookup even says that other keys are ignored. Whatever the backend puts next to the message is dropped, and the heading of every notification is identical. That is the gap. The payload is a bundle of strings, so carrying a title costs the server nothing, but the client throws it away.

The change belongs in this class, because it is the only place that turns a payload into a notification. I thread a title through the same path the message already takes. `onMessageReceived` reads an optional "title" key, works out the effective title, and hands both title and message to `showNotification`. `showNotification` uses that title in place of the literal. Only these three places change.

I pull the payload keys and the fallback title into private constants at the top of the class. The "message" string is no longer the only key, and the fallback now appears in a helper rather than inline. The constant for "message" has the same value as the literal it replaces, so the lookup behaves exactly as before. I keep the fallback as a Java string rather than moving it into a string resource. A resource would mean a new entry outside this file, and the heading has always been a literal here.

Deciding what counts as "no title" gets its own small static method, `resolveTitle`. It returns the default when the value is null, or when trimming leaves nothing. Otherwise it returns the trimmed value. Null covers payloads that simply lack the key, which is every payload sent today. The blank check matters because a server template that fills the title with an empty or whitespace string would otherwise produce a notification with an invisible heading. That is worse than the current fixed title. Trimming the accepted value also keeps stray leading or trailing spaces out of the heading. I leave `message` handling alone. A payload without "message" still yields null and is shown exactly as before, since changing that is not part of this request.

I considered passing the whole `Bundle` into `showNotification` and letting it read both keys itself. That would mix payload parsing into the method that builds the notification. Keeping the parsing in `onMessageReceived` and giving `showNotification` plain strings keeps the two concerns where they already are. `showNotification` is private, so widening its parameter list breaks no other code. I also add a debug log line for the resolved title next to the existing "From" and "Message" lines, which helps when checking what a push actually carried.

Two examples make the behaviour concrete. For a payload whose only entry is "message" = "Three new videos", the present code shows title "Knox Training" and text "Three new videos". With the change, "title" is absent, `resolveTitle(null)` returns "Knox Training", and the notification is identical. For a payload with "message" = "Quiz due tomorrow" and "title" = "Reminder", the present code still shows "Knox Training" and drops "Reminder". The new code shows "Reminder" as the heading with the same text. A title of "   " resolves to "Knox Training", and " Reminder " resolves to "Reminder".

Nothing else about the notification moves. The intent still targets `KnoxActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the from-notification extra. The pending intent is still one-shot, the sound and icons are unchanged, and the id is still 0. So a titled push still replaces the previous notification, just as an untitled one does. The comment above the lookup claims other keys are ignored, which becomes false, so I rewrite it to describe both keys.

The push test in the program sends an intent with only a "message" extra, "Three new videos". It keeps compiling and keeps producing the default heading. A test for the new behaviour should check four cases: a payload with a non-blank title shows that title; a missing title and a whitespace-only title both fall back to "Knox Training"; and surrounding spaces are stripped. Because `resolveTitle` is a static function of one string, most of this can be checked directly without posting a real notification.

@@ -24,18 +24,41 @@
 
 public class KnoxGcmListenerService extends GcmListenerService {
 
+    // Payload key holding the notification text.
+    private static final String KEY_MESSAGE = "message";
+
+    // Optional payload key whose value replaces the default notification title.
+    private static final String KEY_TITLE = "title";
+
+    // Title shown when the payload carries no usable title.
+    private static final String DEFAULT_TITLE = "Knox Training";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Only the "message" key of the payload is read and other keys are ignored; a payload
-        // without that key yields null here.
-        String message = data.getString("message");
+        // The "message" key holds the notification text and the optional "title" key replaces
+        // the default title; other keys are ignored. A payload without "message" yields null here.
+        String message = data.getString(KEY_MESSAGE);
+        String title = resolveTitle(data.getString(KEY_TITLE));
         Log.d("KnoxGcmListenerService", "From: " + from);
+        Log.d("KnoxGcmListenerService", "Title: " + title);
         Log.d("KnoxGcmListenerService", "Message: " + message);
 
-        showNotification(message);
+        showNotification(title, message);
     }
 
-    private void showNotification(String message) {
+    /**
+     * Returns the given title trimmed when it holds any non-blank text, otherwise the default
+     * title, so that a missing, empty or whitespace-only value never leaves the notification
+     * without a heading.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(this, KnoxActivity.class);
         // CLEAR_TOP closes any activities sitting above an existing KnoxActivity in the task
         // instead of stacking another on top.
@@ -52,7 +75,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        notificationBuilder.setContentTitle("Knox Training");
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
 
         // Auto-cancel removes the notification as soon as it is tapped.
